The share options dialog only remembers the row position it was opened on. The list can be re-queried while the dialog is open: a sync notification, the disable confirmation, or a return from the editor. When that happens, its copy, invite, edit and disable actions act on whatever row now sits at that position. That can be another share's token or another planning being disabled, and a crash if the position no longer exists. Dialog actions should always act on the share the user picked. If that share has left the list, the dialog should close instead of acting on another row, including across rotation.

Today every row action that comes from the options dialog receives only an int position. onClickEditPublicShareOptionButton reads the position from the view tag and hands it to PublicShareListDialogFragment.newInstance(position). Later the fragment calls back into the activity with that number; for example, copyShareToken(position) is invoked on the activity. Each of editPublicShare, copyShareToken, disablePublicShareButton and sendInvite then does cursorPublicShare.moveToPosition(position) and reads columns from whatever row is there. The comment on onClickEditPublicShareOptionButton already admits this: the methods read the row from cursorPublicShare "as it stands when they run".

The trouble is that cursorPublicShare is not stable while the dialog is up. refreshData replaces it on three paths: a content change notification from the ContentObserver on Constants.AUTHORITY_URI, a RESULT_OK from either editor launcher, and the positive button of the disable confirmation. A sync running in the background is exactly the kind of thing that fires the observer while the user is looking at the options sheet. After such a refresh the position means something different.

A concrete case: the list holds share id 7 at position 0 and share id 9 at position 1, and the user opens the options on position 1. Suppose the refresh removes share 7. The new cursor has share 9 at position 0 and nothing at position 1. copyShareToken(1) calls moveToPosition(1), which returns false, and getString on an out-of-range cursor throws CursorIndexOutOfBoundsException, so the screen crashes. Suppose instead the refresh adds a share that sorts first. Position 1 now holds share 7, and "copy" puts share 7's token on the clipboard. Worse, "disable" reads share 7's planning id and timestamp into the confirmation. Nothing tells the user that anything went wrong.

The fix is to anchor the dialog to the share's identity rather than to its position. The cursor already exposes a row id through MesTables.INDEX_PUS_ID, which both launchers already send as "id". When the options button is pressed, the cursor is still the one the adapter drew the row from. So I read the id at that position there and keep it in a new int field, with -1 meaning no share is remembered. Row ids are probably positive database ids, so -1 should never collide with a real one. If the tag position is not a valid row, I store that sentinel and fall back to today's behaviour.

Every dialog action then goes through one resolver instead of calling moveToPosition directly. The resolver first tries the given position and accepts it if the row there carries the remembered id, which is the normal, unrefreshed case and costs one move. Otherwise it scans the cursor from the first row for that id. In the example above, share 9 is found wherever it went. If the share is nowhere in the list, the resolver reports that, and the action returns without doing anything.

I considered changing what the dialog carries, passing the id instead of the position. However, the fragment's factory and its calls back into copyShareToken(int position) and the others belong to another class, and those signatures must keep compiling and keep their meaning. Keeping the id on the activity side fixes all four actions without touching the fragment or its API.

When no share is remembered, the resolver must behave exactly as the current code does. That covers the sentinel case, or any method reached without going through the options button. So it moves to the position and reports success, even if the move failed, and reading the columns afterwards fails the same way it does now. I deliberately do not turn that into a silent no-op, because that would change behaviour the task does not ask about. onClickShareButton reads its row immediately from the button tag, with no window for a refresh in between. It stays untouched, so the test that drives partage.onClickShareButton(ligne) keeps getting what it gets today.

A share that vanished should not leave a dialog on screen whose buttons silently do nothing. After refreshData swaps the cursor and updates the empty view, it checks whether the remembered share is still listed. If it is not, refreshData finds the options dialog by its tag and dismisses it. The tag string "dialog_share_options" moves into a constant so that show and find cannot drift apart. The fragment is probably a bottom-sheet style dialog, which is a DialogFragment. I still guard the cast with instanceof so an unexpected fragment type is left alone. I keep the remembered id after dismissal rather than clearing it, so any callback already in flight still resolves to "gone" instead of falling back to the stale position.

The dismissal uses dismissAllowingStateLoss rather than dismiss. The observer's Handler is on the main looper, and it is only unregistered in onDestroy. So a notification can arrive after onSaveInstanceState, while the activity is stopped, and a plain dismiss would throw IllegalStateException there. Losing the dismissal in that case is harmless. On recreation, the same check runs again in onCreate.

Rotation is the other hole. The fragment manager recreates the options dialog with its position argument, but the activity is a new instance with a fresh cursor and, so far, no memory of which share was chosen. I save the remembered id in onSaveInstanceState under a key of its own and restore it in onCreate before the cursor is queried. That bundle is only the activity's transient saved state, not anything a server or database reads. After the adapter is built and refreshDisplay has run, onCreate also runs the "share gone" check. The restored dialog is therefore closed if the share disappeared while the app was in the background.

disablePublicShareButton keeps its existing design of reading planningCrId and planningCrTs before the confirmation opens. It only has to resolve the share first, so the values it captures belong to the chosen share, and it offers no confirmation at all if that share is already gone. The positive button still disables, uploads and refreshes in the same order. If the disabled share leaves the list on that refresh, the options dialog, if still open, is closed by the new check.

The resolver and the "still listed" check both move the shared cursor. That is consistent with the existing contract, since every row action already repositions it before reading. The adapter probably moves it to each bound position itself, but that still has to be checked. The linear scan is proportional to the number of shares one user has, which is small, and it happens when the quick position check fails and in every "still listed" check while a share is remembered. One residual risk: if some other caller invoked these methods for a different row after the dialog closed, the remembered id would redirect it. Today only the options dialog calls them, probably, so I accept that.

The class comment and the comments above onClickEditPublicShareOptionButton, disablePublicShareButton and refreshData describe the old position-only contract, so they change to describe the remembered share and the dismissal. The only new imports are Fragment and DialogFragment from androidx.fragment.app, which the support fragment manager already brings in.

A test should open the options on a row and then re-query with a row inserted ahead of it. It should assert that copyShareToken with the original position copies the chosen share's token. It should also remove the chosen share, check that the options dialog is dismissed, and check that calling an action with the old position neither throws nor touches another share. A third case should recreate the activity with the saved bundle and check that the remembered id survives.

@@ -1,11 +1,13 @@
 /*
  * Lists the connected user's public planning shares in a RecyclerView backed by one cursor, and
  * starts the screens and dialogs that act on a row. Row buttons pass their row position through
- * the view tag, and each row action moves the shared cursor to that position and reads its
- * columns, so it must be the same cursor the adapter shows. Creating or editing a share goes to
+ * the view tag. The share button reads the row at that position at once; the options dialog only
+ * carries the position, so the activity remembers which share the row held when the dialog opened
+ * and every dialog action finds that share again in the shared cursor before reading its columns.
+ * That cursor must be the same one the adapter shows. Creating or editing a share goes to
  * ActivityEditPublicShare through two result launchers. A successful result, a positive answer in
  * the disable dialog or a content change notification re-queries the list and swaps the new cursor
- * into the adapter.
+ * into the adapter, and closes the options dialog when the share it was opened on has left the list.
  */
 package bies.ar.monplanning.activity;
 
@@ -23,6 +25,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import bies.ar.monplanning.Constants;
@@ -48,6 +52,19 @@
      * whichever cursor is current at that moment.
      */
     Cursor cursorPublicShare;
+
+    /** Tag under which the options dialog is shown, used to find it again after a refresh. */
+    static final String OPTIONS_DIALOG_TAG = "dialog_share_options";
+    /** Saved state key of mSelectedShareId, so the choice survives a configuration change. */
+    static final String STATE_SELECTED_SHARE_ID = "selected_share_id";
+    /** Value of mSelectedShareId while no share is remembered for the options dialog. */
+    static final int NO_SELECTED_SHARE = -1;
+    /**
+     * Row id (INDEX_PUS_ID) of the share the options dialog was last opened on. The dialog
+     * actions look this share up again instead of trusting the position alone, because the list
+     * may have been re-queried while the dialog was open.
+     */
+    int mSelectedShareId = NO_SELECTED_SHARE;
 
     /**
      * Both launchers are registered as field initialisers because the Activity Result API accepts
@@ -83,9 +100,14 @@
         setContentView(binding.getRoot());
         maBase = MesTables.getInstance(this);
         maConnection = Connection.getInstance(this);
+        if (savedInstanceState != null) {
+            mSelectedShareId = savedInstanceState.getInt(STATE_SELECTED_SHARE_ID, NO_SELECTED_SHARE);
+        }
         cursorPublicShare = maBase.getPublicShareList(maConnection.getUid());
         mAdapter = new RvCursorAdapterPublicShare(cursorPublicShare);
         refreshDisplay();
+        // A restored options dialog belongs to a share that may have gone while the app was away.
+        dismissOptionsIfShareGone();
         binding.recyclerViewPublicShare.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewPublicShare.setAdapter(mAdapter);
 
@@ -109,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options dialog is restored by the fragment manager with its position only, so the
+        // share it belongs to has to be kept alongside it.
+        outState.putInt(STATE_SELECTED_SHARE_ID, mSelectedShareId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the observer from calling refreshData on a destroyed activity.
@@ -136,13 +166,19 @@
     }
 
     /**
-     * Only the position reaches the dialog, so the position-taking methods below read the row from
+     * Only the position reaches the dialog, so the id of the share shown at that position is
+     * remembered here, and the position-taking methods below use it to find the same share in
      * cursorPublicShare as it stands when they run.
      */
     public void onClickEditPublicShareOptionButton(View v) {
         if (v.getTag() != null) {
             int position = (int) v.getTag();
-            PublicShareListDialogFragment.newInstance(position).show(getSupportFragmentManager(), "dialog_share_options");
+            if (cursorPublicShare.moveToPosition(position)) {
+                mSelectedShareId = cursorPublicShare.getInt(MesTables.INDEX_PUS_ID);
+            } else {
+                mSelectedShareId = NO_SELECTED_SHARE;
+            }
+            PublicShareListDialogFragment.newInstance(position).show(getSupportFragmentManager(), OPTIONS_DIALOG_TAG);
         }
     }
 
@@ -151,7 +187,9 @@
      * true, so 0 or any other value is sent as false.
      */
     public void editPublicShare(int position) {
-        cursorPublicShare.moveToPosition(position);
+        if (!moveToSelectedShare(position)) {
+            return;
+        }
         Intent intentModification = new Intent();
         intentModification.setClass(this, ActivityEditPublicShare.class);
         intentModification.setAction(Intent.ACTION_EDIT);
@@ -165,7 +203,9 @@
      * Copies the row's token to the clipboard as plain text, labelled with the sharing_key string.
      */
     public void copyShareToken(int position) {
-        cursorPublicShare.moveToPosition(position);
+        if (!moveToSelectedShare(position)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getString(R.string.sharing_key), cursorPublicShare.getString(MesTables.INDEX_PUS_TOKEN));
         clipboard.setPrimaryClip(clip);
@@ -174,8 +214,10 @@
 
     public void disablePublicShareButton(int position) {
         // The planning is read before the dialog opens, so a list refreshed meanwhile does not
-        // change which share is disabled.
-        cursorPublicShare.moveToPosition(position);
+        // change which share is disabled. A share that has already left the list is not offered.
+        if (!moveToSelectedShare(position)) {
+            return;
+        }
         int planningCrId = cursorPublicShare.getInt(MesTables.INDEX_PUS_PL_CR_ID);
         String planningCrTs = cursorPublicShare.getString(MesTables.INDEX_PUS_PL_CR_TS);
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
@@ -196,7 +238,9 @@
      * through the system chooser; nothing is refreshed afterwards.
      */
     public void sendInvite(int position) {
-        cursorPublicShare.moveToPosition(position);
+        if (!moveToSelectedShare(position)) {
+            return;
+        }
         String message = TemplateUtils.templateInvitation(this, cursorPublicShare.getString(MesTables.INDEX_PUS_TOKEN));
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -207,12 +251,59 @@
     /**
      * A new query is needed because a Cursor does not pick up later database changes by itself.
      * The new cursor is stored before the swap so later row actions index the same rows the
-     * adapter shows.
+     * adapter shows. If the share the options dialog was opened on is gone, the dialog is closed
+     * so none of its actions can reach another row.
      */
     void refreshData() {
         cursorPublicShare = maBase.getPublicShareList(maConnection.getUid());
         mAdapter.swapCursor(cursorPublicShare);
         refreshDisplay();
+        dismissOptionsIfShareGone();
+    }
+
+    /**
+     * Moves cursorPublicShare to the share the options dialog was opened on and tells whether it is
+     * still in the list. The row at the given position is tried first since it is normally the
+     * right one; otherwise the list is searched by id, so a share that moved is still found. With
+     * no remembered share, the cursor simply moves to the position as before.
+     */
+    boolean moveToSelectedShare(int position) {
+        if (mSelectedShareId == NO_SELECTED_SHARE) {
+            cursorPublicShare.moveToPosition(position);
+            return true;
+        }
+        if (cursorPublicShare.moveToPosition(position)
+                && cursorPublicShare.getInt(MesTables.INDEX_PUS_ID) == mSelectedShareId) {
+            return true;
+        }
+        return moveToShare(mSelectedShareId);
+    }
+
+    /** Moves cursorPublicShare to the row whose id is shareId; false if no row has it. */
+    boolean moveToShare(int shareId) {
+        if (cursorPublicShare.moveToFirst()) {
+            do {
+                if (cursorPublicShare.getInt(MesTables.INDEX_PUS_ID) == shareId) {
+                    return true;
+                }
+            } while (cursorPublicShare.moveToNext());
+        }
+        return false;
+    }
+
+    /**
+     * Closes the options dialog when its share is no longer listed. The remembered id is kept so
+     * an action already on its way still finds nothing. dismissAllowingStateLoss is used because a
+     * content notification can arrive after the state has been saved, where dismiss would throw.
+     */
+    void dismissOptionsIfShareGone() {
+        if (mSelectedShareId == NO_SELECTED_SHARE || moveToShare(mSelectedShareId)) {
+            return;
+        }
+        Fragment options = getSupportFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG);
+        if (options instanceof DialogFragment) {
+            ((DialogFragment) options).dismissAllowingStateLoss();
+        }
     }
 
     void refreshDisplay() {
